When a received binary packet is put back together, a placeholder whose attachment never arrived, or whose number is out of range, silently turns into null. Receivers cannot tell that loss from a complete packet. Code holding a packet and its buffers should be able to learn how many placeholders would go unfilled, without altering the packet. What reassembly itself produces must stay as it is.

When the tree walk meets a placeholder, it reads `num` with a default of -1 and returns `buffers[num]` if the index is in range, otherwise null. That leniency is deliberate, since the comment beside it says so, but it leaves no trace. Once the null is in place, the placeholder and its number are gone, and the receiver cannot say whether an attachment was lost or how many were. The information exists only before reassembly, so that is when it has to be offered.

I want a read-only question that can be asked beforehand: given this packet and these buffers, how many placeholders have nothing to fill them? Throwing from reassembly would be the blunt alternative, but it changes the outcome for every receiver that accepts the null today. Comparing the number of buffers with a declared attachment count is also weaker, because a placeholder can carry a number that is missing or too large even when the counts agree. A count rather than a boolean costs nothing extra and gives the caller something useful to report.

The count must agree with what reassembly does, so both should use one test. I move the range check into `hasBuffer` and have it also require a non-null entry. For the existing return this makes no difference: an in-range slot holding null already yields null, and it still does. For the new method it matters, because an array with an empty slot is just as incomplete as a short one. The walk descends through `JSONArray` and `JSONObject` values, stops at each placeholder, and treats anything else as zero. It reads with `opt`, so there is no checked exception to handle and nothing is written back.

Take an array payload with placeholders numbered 0 and 2, and two buffers. Today the first becomes `buffers[0]` and the second becomes null, because 2 is not less than 2, and nothing signals it. With the new lines those replacements are the same, but `countMissingBuffers` called first returns 1. With placeholders 0 and 1 and both buffers present it returns 0. A placeholder without a `num` reads as -1 and counts as missing. Two placeholders pointing at the same absent index count as two, since the result is about places in the data left unfilled, not distinct attachments.

The order of calls is the one trap: after reassembly the placeholders are gone, so the answer would be 0 whatever was lost. The method comment has to say that plainly. Tests should pin the complete case, the out-of-range and missing `num` cases, a null slot, and a placeholder nested inside an object within an array. They should also check that the packet's data still holds its placeholders after counting, and that reassembly still gives null for an unfilled one. Receivers gain nothing until they call the method, and whether to drop or accept an incomplete packet remains their decision.

@@ -97,7 +97,7 @@
                 int num = json.optInt("num", -1);
                 // A placeholder whose num is missing or out of range becomes null instead of
                 // throwing; for example, num 2 with two buffers.
-                return (num >= 0 && num < buffers.length) ? buffers[num] : null;
+                return hasBuffer(num, buffers) ? buffers[num] : null;
             } else {
                 Iterator iter = json.keys();
                 while (iter.hasNext()) {
@@ -148,6 +148,43 @@
     }
 
     /**
+     * Counts the placeholders that reconstruct would turn into null for want of a buffer. The
+     * packet is not modified. Call this before reconstruct, which leaves no placeholders to count.
+     *
+     * @param packet the packet, not yet reconstructed.
+     * @param buffers binary data.
+     * @return number of placeholders without a buffer, 0 if all can be filled.
+     */
+    public static int countMissingBuffers(Packet packet, byte[][] buffers) {
+        return countMissing(packet.data, buffers);
+    }
+
+    private static int countMissing(Object data, byte[][] buffers) {
+        int missing = 0;
+        if (data instanceof JSONArray) {
+            JSONArray arr = (JSONArray) data;
+            int length = arr.length();
+            for (int i = 0; i < length; i++) {
+                missing += countMissing(arr.opt(i), buffers);
+            }
+        } else if (data instanceof JSONObject) {
+            JSONObject json = (JSONObject) data;
+            if (json.optBoolean("_placeholder")) {
+                return hasBuffer(json.optInt("num", -1), buffers) ? 0 : 1;
+            }
+            Iterator iter = json.keys();
+            while (iter.hasNext()) {
+                missing += countMissing(json.opt((String)iter.next()), buffers);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasBuffer(int num, byte[][] buffers) {
+        return num >= 0 && num < buffers.length && buffers[num] != null;
+    }
+
+    /**
      * Pairs the rewritten packet with its byte arrays in placeholder order, so attachments[n] is
      * the array that num n refers to.
      */
